When loading order details fails (`ResponseHandler2` in mode 17), the `HomeResponse` message is just the error value turned into a string. A JSON error body reaches the callback as raw JSON, an exception as its class name and text, and a missing error as the word "null". The message should be the server's `detail` text when the error body carries one, and the translated `an_error_occurred` text in every other case. The raw error should still reach the log. Sign-in and payment failures already report `detail`, and their messages must stay as they are.

In `onError`, the mode 17 branch casts `target` to a `(HomeResponse) -> Unit` callback and calls it with `HomeResponse(false, null, p1.toString())`. Nothing looks at what `p1` is. The third argument is probably shown to the user, because the sign-in branch of the same function puts a readable message in the last argument of `LoginResponse`. Mode 17 therefore hands over text that is only useful to a developer. The existing comment even records that a null error becomes the message "null".

The other two branches that deal with JSON error bodies already know the format. Mode 16 and the `else` branch both read `error`, accept either an object or an array, take `detail` from the object or from the first array entry, and keep a translated text for any other type. The cause of the problem is simply that mode 17 never got this treatment, so the fix is to apply the same rule there with its own fallback.

I could copy those lines into mode 17, but that would make a third copy of the same rule, and the gap exists because the rule lives inside individual branches. I prefer a private `errorDetail` function in the companion object that all three branches call. `ErrorHandler.getErrorMessage` is another candidate, since other code probably uses it for similar messages. I would have to check which formats it understands, though, whereas the rule in modes 16 and `else` is right here and fits this error body.

The three branches differ in their fallbacks, so `errorDetail` must not choose one. It returns null when `error` is neither an object nor an array, and each caller supplies its own translation with the elvis operator. It lets `JSONException` escape when the `error` key is missing, the array is empty or `detail` is absent. That distinction matters for sign-in: a string under `error` gives `an_error_occurred`, while a missing key ends in the catch block and gives `sign_in_error`. If both cases returned null, the sign-in message would change.

Take a body of `{"error":{"detail":"Order not found"}}`. At present the mode 17 callback receives that whole JSON text as its message; afterwards it receives `Order not found`. With `{"error":[{"detail":"Order closed"},{"detail":"Try later"}]}` it receives `Order closed`, because only the first entry counts, as in the other branches. For a null `p1` the message is now the four letters "null", and it becomes the translation of `an_error_occurred`.

In mode 17 I start with the translated generic message and replace it only when `p1` is a `JSONObject` and a detail can be read. A `JSONException` is printed and the generic message stays. An exception passed as `p1` skips the parsing entirely, so its class name no longer reaches the callback. This leaves a single callback call at the end, outside the `try`, so a `JSONException` thrown by the callback itself cannot lead to a second call. Since the message no longer carries the raw error, I log `p1` first, as modes 16 and 21 do.

For sign-in and payment the messages stay the same for every type of `error`. The only difference is that the fallback translation is looked up when it is needed instead of every time. The constructor and the mode numbers do not change, so callers such as `SoloApi`, which wraps a `PairResultCallback` in mode 9, still compile and behave as before. It still has to be checked that no mode 17 callback inspects the raw text of the message.

Tests should call `onError` in mode 17 with an object error, an array error, an empty array, a string under `error`, a body without `error`, an exception and null. Each case should check the message and that the callback runs exactly once. For mode 16, two cases are worth pinning: a string under `error` gives `an_error_occurred`, and a missing `error` gives `sign_in_error`. For payment, a missing `detail` should still give `sorry_error_payment`.

@@ -141,6 +141,17 @@
     */
 
     companion object {
+        // Reads the server's message from an error body. "error" may be an object or an array, and
+        // for an array only the first entry's detail is used. Any other type gives null. A missing
+        // "error" key or "detail" field throws JSONException, as does an empty array.
+        private fun errorDetail(body: JSONObject): String? {
+            return when (val error = body.get("error")) {
+                is JSONObject -> error.getString("detail")
+                is JSONArray -> error.getJSONObject(0).getString("detail")
+                else -> null
+            }
+        }
+
         // Lottie-Cache-Dateiname aus URL + Format ableiten (Nicht-Wortzeichen werden entfernt).
         @JvmStatic
         fun cacheFileName(url: String, fileType: CacheFileType, temp: Boolean): String {
@@ -688,16 +699,10 @@
                 DebugLog.log(p1)
                 if (p1 is JSONObject) {
                     try {
-                        // "error" may be an object or an array, and for an array only the first
-                        // entry's detail is used. A missing "error" key or "detail" field falls
-                        // back to sign_in_error, and any other type keeps the generic message.
-                        val error = p1.get("error")
-                        var message = SessionStore.getInstance().translate("an_error_occurred")
-                        if (error is JSONObject) {
-                            message = error.getString("detail")
-                        } else if (error is JSONArray) {
-                            message = error.getJSONObject(0).getString("detail")
-                        }
+                        // A missing "error" key or "detail" field falls back to sign_in_error, and
+                        // an "error" that is no object or array gives the generic message.
+                        val message = errorDetail(p1)
+                            ?: SessionStore.getInstance().translate("an_error_occurred")
                         callback(LoginResponse(false, false, null, message))
                     } catch (e: JSONException) {
                         e.printStackTrace()
@@ -717,9 +722,18 @@
             }
             17 -> {
                 val callback = target as (HomeResponse) -> Unit
-                // A null error becomes the message "null", because Kotlin's toString on a nullable
-                // value returns that text.
-                callback(HomeResponse(false, null, p1.toString()))
+                Logger2.log(p1)
+                // The callback gets the server's detail if the error body has one, and the generic
+                // message for every other error, including exceptions and null.
+                var message = SessionStore.getInstance().translate("an_error_occurred")
+                if (p1 is JSONObject) {
+                    try {
+                        message = errorDetail(p1) ?: message
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                    }
+                }
+                callback(HomeResponse(false, null, message))
             }
             21 -> {
                 Logger2.log(p1)
@@ -738,17 +752,9 @@
                 if (p1 is JSONObject) {
                     try {
                         AppHelper.logMessage(MessageSeverity.ERROR, p1.toString())
-                        // This follows the same rule as the sign-in error: an object or the first
-                        // array entry supplies "detail", and any parse failure falls back to
-                        // sorry_error_payment.
-                        val error = p1.get("error")
-                        var message = SessionStore.getInstance()
-                            .translate("sorry_error_payment")
-                        if (error is JSONObject) {
-                            message = error.getString("detail")
-                        } else if (error is JSONArray) {
-                            message = error.getJSONObject(0).getString("detail")
-                        }
+                        // Without a detail, and on any parse failure, sorry_error_payment is shown.
+                        val message = errorDetail(p1)
+                            ?: SessionStore.getInstance().translate("sorry_error_payment")
                         (presenter.activity as PaymentView).showErrorMessage(message)
                     } catch (e: JSONException) {
                         e.printStackTrace()
